Every result in the scrolling analysis view is given the same fixed height of 500 pixels, whatever the size of the view. In a tall view much of the space below a result stays empty; in a short one the result is cut off and needs scrolling just to be read. Users should be able to choose, from the view's own menu, that each result is as tall as the visible area. The choice should apply to results already shown and to later ones, and follow the view as it is resized. The fixed height remains the default, and the choice need not be remembered after the view is closed.

Each result sits in its own group below the previous ones, and the group's grid data gets a height hint from a constant of 500. Nothing relates that number to the view. The scrolled composite takes its minimum size from the computed size of all the groups, so the constant alone decides how tall the inside of a result is.

That is a fair compromise for a medium window and a poor one at either end. With a visible area 900 pixels high, a single result uses little more than half of it, although a table or a graph could well use the rest. With 300 pixels, no result ever fits, and the user has the outer scroll bar to work as well as any scrolling inside the result. Raising or lowering the constant only moves the trouble from one kind of window to the other, so the height has to be able to depend on the view.

I want this as a choice and not as new behaviour for everybody. Someone comparing several steps on a large screen is well served by the fixed height, because two results can be visible together. A check item in the view menu, initially off, leaves the default as it is. The view menu suits it better than the toolbar, since the item has no icon and is likely to be set once and left alone.

The computation needs some care. A height hint on a group is the height of its inside; the frame and the title come on top. The grid layout of the container adds its margin above and below. If I used the height of the visible area directly as the hint, every result would be slightly too tall and even a single one would cause a vertical scroll bar. So I subtract twice the layout's margin height, read from the layout itself, and the group's own trim, which the group can report for an empty interior.

Take a visible area of 900 pixels, the default grid margin of 5 and, for the sake of the example, a group trim of 20. Today the hint is 500. With the option on it becomes 900 minus 10 minus 20, so 870; the group is then 890 high, and with the margins one result fills exactly 900. For a visible area of 300 the hint is 270 where it is 500 today. With the option off, both cases still give 500.

A lower bound is necessary. While a view has no size yet, or is squeezed to a strip, the subtraction goes towards zero or below it, and a negative hint makes no sense to the grid layout; minus one would even mean that no hint is set. I keep at least 100 pixels for the interior. A visible area of 60 would otherwise come out at 30 in the example above, and gives 100 instead, with the scroll bar taking care of the rest.

Three moments have to agree on the height: adding a result, switching the option, and resizing the view. All of them should ask one method, so that a result arriving after the switch matches those already there. For the latter two, the existing groups get a fresh hint and the container is measured and laid out again, which is the same pair of calls that adding a result makes, so that pair becomes shared. The resize listener does nothing while the option is off, because a fixed height does not depend on the view.

Changing the height of every result moves all those below the first, so keeping the old scroll offset would show the user something else. If the third result is being read and all of them grow, the same offset may point into the second. I therefore look, before anything changes, for the first group whose lower edge lies below the current origin, and scroll to its new position after the layout. The horizontal offset is kept in this case, while adding a result goes on scrolling to the left edge as it does now. With no results there is no such group and the origin is left alone.

Nothing changes for callers. The usage analyses and the COBOL source analysis start their work through launch, whose signature and meaning stay. I do not store the choice with the workbench state: that would introduce saved data for a small convenience, and it can follow later if wanted. The concrete view probably inherits the menu item without further work, provided it creates its part through this class; that still has to be checked.

A test should pin down that a result gets a hint of 500 with the option off, also after a resize. With it on, a single result should make the container's computed height equal to the visible height, two existing results should both change on switching, and a later one should match them. Switching back should restore 500 for all, and a very low view should stop at 100. One more case should scroll to a later result, toggle the option, and check that this result is still the one at the top.

@@ -14,13 +14,16 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.part.ViewPart;
@@ -40,9 +43,14 @@
 
 	private static final int ITEM_HEIGHT = 500;
 
+	private static final int MIN_ITEM_HEIGHT = 100;
+
 	private ScrolledComposite scrolled;
 
 	private Composite items;
+
+	/** Whether each item is as tall as the visible area, instead of ITEM_HEIGHT. */
+	private boolean fitToView;
 
 	private BrowserManager manager;
 
@@ -57,7 +65,24 @@
 		scrolled.setContent(items);
 		scrolled.setExpandHorizontal(true);
 		scrolled.setExpandVertical(true);
+		scrolled.addListener(SWT.Resize, event -> {
+			if (fitToView) {
+				resizeItems();
+			}
+		});
 		getSite().setSelectionProvider(selectionProvider);
+		createFitAction();
+	}
+
+	private void createFitAction() {
+		Action fit = new Action("Fit Results to View", Action.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				fitToView = isChecked();
+				resizeItems();
+			}
+		};
+		getViewSite().getActionBars().getMenuManager().add(fit);
 	}
 
 	/**
@@ -99,12 +124,46 @@
 		item.setText(String.valueOf(descriptor.getName()));
 		item.setLayout(new FillLayout());
 		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
-		data.heightHint = ITEM_HEIGHT;
+		data.heightHint = itemHeight(item);
 		item.setLayoutData(data);
 		viewer.create(item, action, manager);
+		layoutItems();
+		scrolled.setOrigin(0, item.getLocation().y);
+	}
+
+	/**
+	 * The height hint of an item: the hint excludes the item's own trim and the layout's margins.
+	 */
+	private int itemHeight(Group item) {
+		if (!fitToView) {
+			return ITEM_HEIGHT;
+		}
+		int margins = 2 * ((GridLayout) items.getLayout()).marginHeight;
+		int trim = item.computeTrim(0, 0, 0, 0).height;
+		return Math.max(MIN_ITEM_HEIGHT, scrolled.getClientArea().height - margins - trim);
+	}
+
+	/**
+	 * Gives all items their current height, keeping the topmost visible one at the top.
+	 */
+	private void resizeItems() {
+		Point origin = scrolled.getOrigin();
+		Control top = null;
+		for (Control item : items.getChildren()) {
+			if (top == null && item.getLocation().y + item.getSize().y > origin.y) {
+				top = item;
+			}
+			((GridData) item.getLayoutData()).heightHint = itemHeight((Group) item);
+		}
+		layoutItems();
+		if (top != null) {
+			scrolled.setOrigin(origin.x, top.getLocation().y);
+		}
+	}
+
+	private void layoutItems() {
 		scrolled.setMinSize(items.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		items.layout(true, true);
-		scrolled.setOrigin(0, item.getLocation().y);
 	}
 
 	void setSelection(ISelection sel) {
